The city list screen reloads its data each time it returns to the foreground, and nothing in it records how far the user has scrolled. After a reload the list can therefore come back at the top, and someone deep in a long list has to find their place again.

When the list reappears after a load, it should stand where the user left it, including after the screen is recreated, for example by a rotation. If the reloaded list is shorter than before, it should show its end. Opening the screen fresh should work as it does today.

`onResume` calls `presenter?.loadData()` without any condition, so each return to the screen starts a new load. `showProgress` hides the list's parent container, and `hideProgress` makes that container visible again. Neither method looks at the scroll position of `cityListView`, and the activity has no field for it. Whether the list keeps its place is left to whatever the presenter does to the list in between.

That is a weak guarantee. If the presenter sets a new adapter on each load, which is probably what happens, `ListView` resets itself and starts again at position 0. The state that a `ListView` saves by itself across recreation has the same weakness, because it is also dropped when an adapter is set later. The activity has to hold the position itself if the position is to survive a reload.

I want to tie recording and restoring to the list being hidden and shown. `showProgress` is the moment when the user loses sight of the list, so it records the position before it touches any visibility. `hideProgress` is the moment when the list comes back, so it restores the position there. Recording in `onPause` would be the obvious alternative, but it would miss a reload that the presenter starts while the screen stays in front. Skipping the reload on return would also keep the position, but the list would then go stale, and the refresh on each return is clearly intended.

A position consists of two numbers: the index of the first visible row and that row's pixel offset. `setSelectionFromTop` measures its offset from below the list's top padding, so I store `firstRow.top - cityListView.listPaddingTop` rather than the raw top. With a padding of 16 and a first row whose top is 16, the stored offset is 0, and restoring it does not push the row down by another 16 pixels.

Recording must not overwrite a good position with a meaningless one. `rememberScroll` returns early when the list's container is not visible, so a second `showProgress` during a running load leaves the first record alone. It also returns early when the list has no child views, which is the case on the first load and right after a new adapter is set. For the same reason I keep the saved position after it has been applied. If a load finishes in the background and the list is not laid out before the next reload, the older record is still there to be used.

Keeping the record means that `hideProgress` must not apply it at the wrong time. If the method runs while the list is already on screen, the user may have scrolled since the last record, and restoring would pull them back. So `hideProgress` checks whether the container was hidden before it makes it visible, and it restores only in that case.

I do not know from here whether the presenter fills the list before or after it calls `hideProgress`. Posting the restore to `cityListView` makes both orders work, provided that both steps happen in the same main-thread message. The cost is that the list may be drawn at the top for one frame before it moves, which I accept. It still has to be checked that the presenter calls `showProgress` before it clears or replaces the adapter, because otherwise there is no row left to measure.

Take a user whose first visible row is 40, with its top at -30 and no list padding. Today a reload that sets a new adapter with 60 rows shows the list from row 0. With the change, `showProgress` stores 40 and -30, and `hideProgress` leads to `setSelectionFromTop(40, -30)`. If the reload brings only 25 rows, position 40 is past the last position, 24, so the list gets `setSelection(24)` and the old offset is ignored. If it brings no rows, `restoreScroll` returns without doing anything.

Recreation needs the same two numbers in the instance state. `onSaveInstanceState` records the position first, so a visible list is saved as it stands, while a list hidden by a running load keeps its earlier record. `onCreate` reads the values before `CityListPresenter` is started, since `start()` may already begin a load. On a fresh start there is no saved state, the position stays `ListView.INVALID_POSITION`, and `restoreScroll` does nothing. The screen is opened with plain intents that carry no extras, and those keep working because the feature asks nothing of the caller.

The record is an index, not a city. If the server inserts a city above the first visible row, the list comes back one row off. Following a particular city would require knowing the adapter's items, which are the presenter's concern, and being one row off is a small error compared with returning to the top.

A test should scroll the list, run `showProgress`, set a new adapter, run `hideProgress`, let the main looper go idle and compare the first visible row and its offset. It should repeat this with a shorter adapter and with an empty one. Further cases should call `showProgress` twice before `hideProgress`, call `hideProgress` while the list is visible and has been scrolled, and recreate the activity both with the list on screen and in the middle of a load.

@@ -3,7 +3,9 @@
  * CityListPresenter through the getters. The views are looked up lazily, so they resolve on first
  * use after setContentView in onCreate. Each of the three visibility methods makes exactly one of
  * three parts visible: the progress bar, the list's parent container or the status view. The
- * presenter is started in onCreate, and data is loaded again in every onResume.
+ * presenter is started in onCreate, and data is loaded again in every onResume. The list's scroll
+ * position is recorded when the list is hidden for a load, put back when the list is shown again,
+ * and kept in the instance state.
  */
 package com.britevik.suppliers.business.discovery.course.city
 
@@ -23,6 +25,11 @@
 class CityListActivity : BaseCompatActivity(), CityListContract.View2 {
 
     private var presenter: CityListContract.Presenter? = null
+
+    // First visible row of the list and its distance from the top, as last recorded.
+    // INVALID_POSITION means that nothing has been recorded yet.
+    private var savedPosition = ListView.INVALID_POSITION
+    private var savedOffset = 0
 
     private val clearImage: ImageView by lazy {
         findViewById<ImageView>(R.id.Ab)
@@ -59,6 +66,8 @@
     override fun getActivity(): Activity = this
 
     override fun showProgress() {
+        // Has to come first, because a hidden list is not recorded.
+        rememberScroll()
         // The list's parent is hidden rather than the list itself, so anything sharing that
         // container is hidden with it.
         progressBar.visibility = View.VISIBLE
@@ -74,13 +83,47 @@
 
     override fun hideProgress() {
         progressBar.visibility = View.GONE
-        (cityListView.parent as View).visibility = View.VISIBLE
+        val listContainer = cityListView.parent as View
+        val listWasHidden = listContainer.visibility != View.VISIBLE
+        listContainer.visibility = View.VISIBLE
         statusView.visibility = View.GONE
+        if (listWasHidden) {
+            // Posted, so that the presenter may fill the list before or after this call.
+            cityListView.post { restoreScroll() }
+        }
+    }
+
+    /**
+     * Records the list's scroll position. A hidden list or one without rows leaves the earlier
+     * record as it is.
+     */
+    private fun rememberScroll() {
+        if ((cityListView.parent as View).visibility != View.VISIBLE) return
+        val firstRow = cityListView.getChildAt(0) ?: return
+        savedPosition = cityListView.firstVisiblePosition
+        // setSelectionFromTop counts from below the list's padding.
+        savedOffset = firstRow.top - cityListView.listPaddingTop
+    }
+
+    private fun restoreScroll() {
+        val lastPosition = cityListView.count - 1
+        if (savedPosition == ListView.INVALID_POSITION || lastPosition < 0) return
+        if (savedPosition <= lastPosition) {
+            cityListView.setSelectionFromTop(savedPosition, savedOffset)
+        } else {
+            // The list has become shorter, so its end is the nearest place.
+            cityListView.setSelection(lastPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.d0)
+        // Read before the presenter starts, so that its first load already finds the position.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION)
+            savedOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
         // apply runs start() before the assignment completes, so presenter is still null while
         // start executes.
         presenter = CityListPresenter(this).apply {
@@ -95,4 +138,16 @@
         presenter?.loadData()
         AnalyticsHelper.logEvent("P0070") // 页面展示埋点
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "city_list_scroll_position"
+        const val STATE_SCROLL_OFFSET = "city_list_scroll_offset"
+    }
 }
